Every navigate-to-route button needs its own hard-coded index in this callback. Today only three routes are wired in (indices 2, 3 and 6), so adding a destination means another switch case and another magic number. The callback should also accept a route name directly.

The callback decides everything from `actionIndex`. Three indices call `NavigationController.navigate` with fixed strings ("adblock_settings", "night_mode_settings", "bookshelf"). Most of the others pop the back stack, 11 recomputes back-press enabling, and any other value builds a `NavInflater`. To add a button that opens another route, a maintainer has to pick an unused index, add a case, and then pass that bare number from the composable. The number says nothing about where the button goes. Worse, a wrong index falls silently into the inflater branch, and the returned inflater is simply ignored by a button.

I want a second constructor that takes the route name, stored in a new `route` field. Route-based callbacks get `actionIndex` -1, and `invoke` checks `route` before the switch. I considered giving route navigation its own index such as 12, but today 12 falls to the inflater default, and that would quietly change the behaviour of that value. A null-checked field keeps the whole switch untouched. The existing `(NavigationController, int)` constructor sets `route` to null, so every current call site keeps exactly the behaviour it has now. That covers indices 0 through 11 and the inflater fallback.

The new constructor runs `Checks.checkParameter(route, "route")`, the same check the default branch uses. A null route therefore fails at construction. Without the check it would become an index -1 callback and return a `NavInflater`. The header comment and the javadoc on `actionIndex` both describe only index-based behaviour, so I update them to mention route callbacks, and to say that their index is -1 and is never consulted.

A test should cover two cases. First, `new NavActionCallback(nav, "history")` calls navigate with "history" and returns `Unit.INSTANCE`. Second, `new NavActionCallback(nav, 2)` still navigates to "adblock_settings". Today, reaching a "history" screen needs a new case: passing an unused index like 12 returns a `NavInflater` and navigates nowhere. After the change, the route constructor reaches it directly, and index 12 still returns an inflater as before.

@@ -3,6 +3,7 @@
  * the behaviour for the life of the instance. Indices 0, 1, 4, 5 and 7–10 pop the back stack.
  * Indices 2, 3 and 6 navigate to named routes. Index 11 recomputes whether the back-press callback
  * is enabled. These all return Unit. Any other index builds and returns a new NavInflater.
+ * A callback built with a route name instead of an index navigates to that route and returns Unit.
  * NavGraphComposableBlock and RepoComposableBlock create these with a fixed index per screen
  * button, remembered in the composer so each screen keeps one instance per controller.
  */
@@ -29,19 +30,37 @@
 
 public final class NavActionCallback implements dk.a_2 {
     /**
-     * Set once in the constructor, it picks a branch of invoke on every call. Values 0–11 have
-     * their own cases and anything else falls to the inflater branch.
+     * Set once at construction, it picks a branch of invoke on every call. Values 0–11 have
+     * their own cases and anything else falls to the inflater branch. Route callbacks use -1 and
+     * never consult it.
      */
     public final int actionIndex;
     public final NavigationController controller;
+    /**
+     * Destination for callbacks built with a route rather than an index; null for index-based
+     * callbacks, which keep their switch behaviour.
+     */
+    public final String route;
 
     public NavActionCallback(NavigationController nav, int i) {
         this.actionIndex = i;
         this.controller = nav;
+        this.route = null;
+    }
+
+    public NavActionCallback(NavigationController nav, String route) {
+        Checks.checkParameter(route, "route");
+        this.actionIndex = -1;
+        this.controller = nav;
+        this.route = route;
     }
 
     @Override
     public final Object invoke() {
+        if (route != null) {
+            NavigationController.navigate(controller, route);
+            return Unit.INSTANCE;
+        }
         switch (actionIndex) {
             case 0:          controller.popBackStack();                 break;
             case 1:          controller.popBackStack();                 break;
